Typing in a price alarm row does more work per keystroke than it needs to. The input filter runs a full floating-point parse for every inserted character, even when the number is far too short to pass the maximum. It also does its full work on a backspace, which inserts nothing. After each text change, the unit label asks for a new layout even if it has not moved. All of this runs on the UI thread while the user types or pastes, so please make it cheaper. Accepted input, the maximum and the label position must stay exactly as they are.

The hot path here is a keystroke. Each one goes through the filter before the text changes and then through the text watcher, all on the UI thread. Neither side does anything terrible once, but both repeat work whose outcome is already known, and a paste or a held backspace multiplies it.

The most wasteful part is the loop in the filter. It inserts one source character into the builder, calls parseValue on the whole builder and compares the result with mMaxValue. That means turning the builder into a string and running a floating-point parse once per character. Pasting 1234567 into an empty box costs seven parses of ever longer prefixes. With the field's initial value, Double.MAX_VALUE, not one of them can lead to a rejection.

The obvious shortcut is to insert all the source text and parse once at the end. I reject it because the result would differ. The loop stops at the first prefix that goes over and returns the characters before it. Prefix values also do not only grow: putting 12.3 in front of an existing 5 with a maximum of 100 passes through 15 and then 125, so today only the 1 is kept. The finished text 12.35 is below 100, so a single parse would accept all of it. The step-by-step decision has to stay, and only its price can change.

What makes each step cheap is that the length of the integer part usually settles the comparison. A plain decimal with n integer digits is less than 10 to the power n. If that power is itself within the maximum, the number cannot exceed it, whatever the digits are. So I derive the largest such n whenever the maximum is set, and let the filter count digits before it considers parsing. The count is a short scan over the characters with no string created.

Rounding deserves care, because the present comparison uses the parsed double and not the exact decimal. A long run such as 99.99999999999999999999 parses to exactly 100. That is still not greater than a maximum of 100, so skipping the parse agrees with it. In general, rounding cannot carry a value past a power of ten that a double represents exactly. Powers of ten are exact up to 10 to the 22nd, so I cap the count at 22. Up to there the repeated multiplication by ten is exact too.

The shortcut must only ever say that a parse is unnecessary, never that the input is too large. Anything other than an ASCII digit or a dot, such as a sign, a space or an exponent letter, therefore goes to parseValue as it does now. Text with two dots can be skipped safely: it is not a number, and parseValue ends in return 0, which I take to be its answer for text that does not parse. Zero is not above a maximum of at least 1. A lone dot falls under the same reasoning, and skipping it probably also saves a thrown and caught exception.

Small or odd maxima need a defined answer as well. If the maximum is below 1, zero integer digits already prove nothing, since .5 may be over 0.3. The helper then yields -1, and because even a count of zero is greater than -1, every step is parsed. Zero, negative values and NaN take the same route, since the comparison of 1 with the maximum fails for all of them.

Take a maximum of 100, which is what the settings screen passes for the fall ratio row. The helper gives 2. Typing 12.5 one key at a time costs four parses today, for 1, 12, 12. and 12.5; under the new check it costs none, because the integer part never has more than two digits. Typing 5 after 99 makes 995, which has three digits, so it is parsed, found greater than 100 and rejected as before. The text 100 also has three digits, is parsed, and is accepted because 100 is not greater than 100.

Deletion is simpler. A backspace normally reaches the filter with an empty source, so the loop has nothing to insert and there is no new character to judge. Returning null at once means the deletion goes ahead. Even if the rest of the method arrived at an empty string instead, the effect would be the same, because an empty replacement for an empty source changes nothing. I test that the source is empty and not merely that start equals end, so the special case that turns a lone dot into 0. is left untouched.

On the watcher side, the label's leftMargin is recomputed from the measured right edge of the text plus mSpacing, and then setLayoutParams is called unconditionally. That call requests a layout pass even when the margin is the one already in place, for instance when a selected digit is replaced by another with the same right edge. With a right edge of 42 and a spacing of 4, a second change that also ends at 42 writes 46 over 46 and still triggers the pass. Comparing first leaves the position identical and drops the pointless request. The measuring stays, since it is what tells me whether anything moved.

Nothing changes for callers: setMaxValue keeps its signature and can still be called at any time, because the digit count is refreshed together with the maximum. The field starts at 22, which matches the unlimited starting value, so a row that never sets a maximum gets the cheap path too. I still have to check that nothing else assigns mMaxValue directly; it is private, so such a place could only be in this class.

Tests should pin equivalence more than speed. For maxima of 0.5, 1, 100, 9999 and the default, I want the filter's results compared with a plain parse at every step, over typed digits, pastes, insertions before existing text, two dots, a lone dot and exponent forms. The case of 12.3 placed before 5 belongs there, since it catches anyone who later collapses the loop. A deletion should go through unchanged, and a text change with an unchanged right edge should leave the label's margin as it is without requesting a layout for it.

@@ -56,6 +56,15 @@
      * Upper bound checked by DecimalInputFilter; it stays unlimited until setMaxValue is called.
      */
     private double mMaxValue = Double.MAX_VALUE;
+    /**
+     * Powers of ten are exact as a double only up to this exponent.
+     */
+    private static final int MAX_SAFE_INTEGER_DIGITS = 22;
+    /**
+     * A plain number with at most this many integer digits cannot exceed mMaxValue; -1 means that
+     * every input has to be parsed. setMaxValue keeps it in step with mMaxValue.
+     */
+    private int mSafeIntegerDigits = MAX_SAFE_INTEGER_DIGITS;
     private int mDecimalPlaces = 2;
     /**
      * Baselines captured by initValue; isValueChanged and isCheckChanged compare against these.
@@ -137,6 +146,21 @@
 
     public void setMaxValue(double maxValue) {
         this.mMaxValue = maxValue;
+        mSafeIntegerDigits = countSafeIntegerDigits(maxValue);
+    }
+
+    /**
+     * Largest n, up to MAX_SAFE_INTEGER_DIGITS, for which 10 to the power n is still within
+     * maxValue: 100 gives 2 and 9999 gives 3. Gives -1 when maxValue is below 1 or not a number.
+     */
+    private static int countSafeIntegerDigits(double maxValue) {
+        int digits = -1;
+        double bound = 1;
+        while (digits < MAX_SAFE_INTEGER_DIGITS && bound <= maxValue) {
+            digits++;
+            bound *= 10;
+        }
+        return digits;
     }
 
     /**
@@ -337,8 +361,13 @@
                 // px margin. The cast requires the unit view to sit in a RelativeLayout.
                 mValueEdit.getPaint().getTextBounds(s.toString(), 0, s.length(), mTempRect);
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mUnitView.getLayoutParams();
-                params.leftMargin = mTempRect.right + mSpacing;
-                mUnitView.setLayoutParams(params);
+                int leftMargin = mTempRect.right + mSpacing;
+                // setLayoutParams always requests a layout pass, so it is skipped when the unit
+                // stays where it is.
+                if (params.leftMargin != leftMargin) {
+                    params.leftMargin = leftMargin;
+                    mUnitView.setLayoutParams(params);
+                }
             }
         }
         if (mListener != null) {
@@ -369,6 +398,28 @@
     }
 
     /**
+     * Cheap check that spares the filter most parses. False is certain: the text holds only
+     * digits and dots, and its integer part is too short to pass mMaxValue. Text with several
+     * dots does not parse and counts as 0, so it may be skipped as well. True only means that
+     * parseValue has to decide.
+     */
+    private boolean mayExceedMaxValue(CharSequence text) {
+        int integerDigits = 0;
+        boolean inInteger = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                inInteger = false;
+            } else if (c < '0' || c > '9') {
+                return true;
+            } else if (inInteger) {
+                integerDigits++;
+            }
+        }
+        return integerDigits > mSafeIntegerDigits;
+    }
+
+    /**
      * Host callbacks, fired for every toggle that reaches onCheckedChanged and after every text
      * change.
      */
@@ -380,6 +431,10 @@
     private class DecimalInputFilter implements InputFilter {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // A plain deletion brings in no characters, so there is nothing to check or replace.
+            if (TextUtils.isEmpty(source)) {
+                return null;
+            }
             CharSequence result = null;
             if (TextUtils.equals(".", source) && TextUtils.isEmpty(dest)) {
                 result = "0.";
@@ -388,7 +443,8 @@
             builder.delete(dstart, dend);
             for (int i = start; i < end; i++, dstart++) {
                 builder.insert(dstart, source.charAt(i));
-                if (parseValue(builder) > mMaxValue) {
+                // Checked after every character, since a later dot can bring the value back down.
+                if (mayExceedMaxValue(builder) && parseValue(builder) > mMaxValue) {
                     result = source.subSequence(start, i);
                     break;
                 }
